AppEnv spells out the same directory preparation twice, once for the audio path and once for the host marker path: check for a directory, delete whatever else is there, create it. The two copies can drift apart, and each needs its own comment. Keep that rule in a single place, with both paths treated exactly as they are today and nothing changed for callers.

Both init and initHost open a File on a fixed path, test that it exists and is a directory, and otherwise call delete followed by mkdirs. Only the variable name and the path differ: ADUIO_PATH in one, HOST_PATH in the other. Even the comments say the same thing in slightly different words. Nothing misbehaves today, but the rule that a plain file gives way to a directory lives in two methods, so a later correction to one could easily miss the other.

I put the rule into one private static method that takes the path as a String, because both constants are already strings and neither caller uses its File object for anything except this check. In initHost the custom marker file is built from HOST_PATH directly, so dropping the local variable there costs nothing. The method belongs next to init, which is the first to need it. It stays private, since preparing these folders is this class's own business.

The condition can also be shorter. File.isDirectory returns true only when the path exists and is a directory, so the exists call in front of it decides nothing. Take a plain file at the audio path: today exists is true and isDirectory is false, the combined test fails, and the file is deleted and the directory made. With isDirectory alone the test fails as well, and the same two calls follow. Take a directory that is already there: both forms succeed and nothing is touched, so any recordings inside survive. For a missing path, delete does nothing and mkdirs creates the directory with its parents, as now.

I considered returning the result of mkdirs so callers could react to a failure. Both places ignore it today, and acting on it would be a new behaviour rather than a tidier form of the old one, so I leave it ignored. The order of work also has to stay: init prepares the audio directory before it reads the screen size, and initHost prepares the host directory only inside the DEBUG branch, before it looks for custom.txt. Keeping each call exactly where its block stands now preserves both points. The explanation of the plain-file case moves to the shared method, while initHost keeps a short remark on why the directory is wanted there.

Downloaded audio is stored under ADUIO_PATH by the chat code, so the property worth pinning is that the directory is usable after init. A test could put a plain file at that path, run init and expect a directory, then put a file inside, run init again and expect it to be still there. The same pair of checks suits HOST_PATH with DEBUG set to true before initHost is called. Neither needs to know about the private method, so such tests should hold equally against the present code.

@@ -178,15 +178,20 @@
 		return isMenuClicked != -1 && isMenuClicked != 0;
 	}
 
+	/**
+	 * Creates the directory at path, with any missing parents, unless it is already there. A plain
+	 * file at the path is deleted so that mkdirs can create the directory in its place.
+	 */
+	private static void ensureDirectory(String path) {
+		File dir = new File(path);
+		if(!dir.isDirectory()){
+			dir.delete();
+			dir.mkdirs();
+		}
+	}
+
 	public static void init(Context context) {
-		File audio = new File(ADUIO_PATH);
-
-		// A plain file at the audio path is deleted so that mkdirs can create the directory in its
-		// place.
-		if(!(audio.exists() && audio.isDirectory())){
-			audio.delete();
-			audio.mkdirs();
-		}
+		ensureDirectory(ADUIO_PATH);
 
 		// Screen size must be set before the bubble widths below, which are derived from SCREEN_W
 		// with integer arithmetic; for example, a maximum of 560 px gives a middle width of 480
@@ -316,14 +321,8 @@
 		}
 			
 		if(DEBUG){
-			File host_dir = new File(HOST_PATH);
-			
-			// A plain file at HOST_PATH is removed so the directory can be created to hold the
-			// marker files.
-			if(!(host_dir.exists() && host_dir.isDirectory())){
-				host_dir.delete();
-				host_dir.mkdirs();
-			}
+			// The directory has to exist to hold the marker files.
+			ensureDirectory(HOST_PATH);
 	        
 			//自定义HOST
 			File customHost = new File(HOST_PATH+"/custom.txt");
